Every item in the Chinese word list always shows its phonetic text above the word, so a screen that wants children to recall the reading unaided gives the answer away. Let a screen hide the phonetics and bring them back, with them shown by default.

Binding an item sets titleTv to the word's getChinesePhonetic() and contentTv to getWord(), and nothing there decides whether the phonetic should appear at all. A screen using this adapter for recall practice therefore has no way to withhold the reading, short of altering the word data itself. What is missing is a display choice held by the adapter.

I prefer a setter over another constructor parameter. The constructors already take booleans, and the call new ChineseWordAdapter(words, true) says little about its meaning; one more flag there would make it worse. A setter also lets a screen reveal the readings later on the same adapter. It has to redraw the items, but it should not go through notifySelectionChanged, because the selection has not changed and a listener would be told otherwise. setSelectedWords already documents that same redraw without calling either listener.

Holders are recycled, so the visibility must be assigned on every bind in both directions; setting only the hidden case would leave a reused holder blank after the phonetics return. I choose GONE over INVISIBLE so that no empty strip stays reserved above the word. The assignment belongs before the readOnly return, since display-only lists such as the achievement screen's are likely users of it. The flag starts as true, so existing callers keep their phonetics; this assumes the layout leaves that text view visible, which is probably so but worth checking. The header comment promises phonetic text above each word and needs a qualification.

Take a word 你好 with phonetic nǐ hǎo. Today both texts are always shown. With the new setting left alone, the result is the same; with it set to false, titleTv still receives nǐ hǎo but is GONE, and only 你好 appears. A test should bind one holder hidden and then shown again, expecting GONE and then VISIBLE, in read-only mode as well as select mode, and should confirm that changing the setting calls no listener.

@@ -1,5 +1,6 @@
 /*
- * Shows Chinese words in a RecyclerView, each item with its phonetic text above the word, in a
+ * Shows Chinese words in a RecyclerView, each item with its phonetic text above the word unless
+ * setPhoneticVisible has hidden it, in a
  * mode fixed by the constructor. In read-only mode items only display. In select mode a click
  * toggles the word in a selection list and shows a check mark. In delete mode a delete button
  * removes the word. Every change goes through notifySelectionChanged, which hands the selection to
@@ -41,6 +42,10 @@
     private OnWordsSelectedListener selectListener;
     private boolean readOnly;
     private boolean deletable;
+    /**
+     * Applies to every item in every mode.
+     */
+    private boolean phoneticVisible = true;
     private OnWordsChangedListener changeListener;
 
 
@@ -148,6 +153,8 @@
         ChineseWord word = words.get(position);
         holder.titleTv.setText(word.getChinesePhonetic());
         holder.titleTv.setIncludeFontPadding(false);
+        // Set both ways, because a recycled holder keeps the visibility of its last bind.
+        holder.titleTv.setVisibility(phoneticVisible ? View.VISIBLE : View.GONE);
         holder.contentTv.setText(word.getWord());
         holder.contentTv.setIncludeFontPadding(false);
         // Read-only items stop after their text is set: no click handler is attached and the
@@ -240,6 +247,15 @@
     }
 
     /**
+     * Shows or hides the phonetic text of all items and redraws. The selection is untouched, so
+     * neither listener is called.
+     */
+    public void setPhoneticVisible(boolean phoneticVisible){
+        this.phoneticVisible = phoneticVisible;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Copies the given words into the selection and redraws without calling either listener. The
      * argument must not be null, since its size is logged first.
      */
